When the target view's layout params carry no margins, pushing it below the status bar also wipes its left, right and bottom padding. Only the top padding should change, both in and out of multi-window mode, so that views keep the spacing their layouts gave them.

This presenter only needs to own the top edge of its target view, but its padding fallback claims all four. Both applyTopMargin and updateTopMargin end in a setPadding call that passes 0 for left, right and bottom whenever the top padding differs from the target. The comment on applyTopMargin even records that as a side effect. The result is also uneven: a view whose top padding already equals the target keeps its sides, while one that needs adjusting loses them.

Take a view without margin params, with padding 16, 0, 16, 8 (left, top, right, bottom), an offset of 24 and a bar or inset of 63. Today it ends up with 0, 87, 0, 0. Reading the other three sides back from the view gives 16, 87, 16, 8. On a release where isMarshmallowOrLater is false, updateTopMargin aims for the offset alone, so the same view gets 16, 24, 16, 8.

I could correct the two setPadding calls separately, but updateTopMargin carries its own copy of the margin-or-padding logic, and that is how the same mistake comes to sit in two places. applyTopMargin already computes offset plus inset, so updateTopMargin can work out just the height to add, the status-bar height or 0, and hand it over. The offset must then not be added beforehand, or it would count twice. The null check on the view stays, because the height lookup needs its context. The comment about zeroed padding stops being true and has to say what is kept.

HomeLocalFragment passes its root view here, so if that view has no margin params and does have side or bottom padding, that padding now survives; this is the one visible difference. A test should pin the padding example in both modes, apply it twice to show nothing accumulates, and check that a view with margin params still gets a top margin of 87 with its padding untouched.

@@ -71,8 +71,8 @@
 
     /**
      * Target is offset plus inset: an offset of 24 with an inset of 63 gives 87. Layout params are
-     * reassigned only when the value changes, which avoids a needless layout pass. Note that the
-     * padding path also sets left, right and bottom padding to 0.
+     * reassigned only when the value changes, which avoids a needless layout pass. The padding
+     * path changes the top only and keeps the view's left, right and bottom padding.
      */
     public void applyTopMargin(Integer num) {
         final int intValue = this.topMarginOffset + num.intValue();
@@ -89,7 +89,7 @@
                 return;
             }
             if (view.getPaddingTop() != intValue) {
-                view.setPadding(0, intValue, 0, 0);
+                view.setPadding(view.getPaddingLeft(), intValue, view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
@@ -105,26 +105,13 @@
             // Removed so that a listener installed during an earlier multi-window session no
             // longer changes the view.
             ViewPaddingUtils.removeTopInsetListener(this.targetView);
-            final int i = this.topMarginOffset;
             View view = this.targetView;
             if (view != null) {
                 // On releases where isMarshmallowOrLater is true, the status-bar height is added:
                 // an offset of 24 with a bar of 63 gives 87. Earlier releases use the offset
                 // alone.
-                final int k = !AppUtils.isMarshmallowOrLater() ? i : i + ScreenUtils.getStatusBarHeight(view.getContext());
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    int i2 = layoutParams.topMargin;
-                    if (i2 != k) {
-                        layoutParams.topMargin = k;
-                        view.setLayoutParams(layoutParams);
-                        return;
-                    }
-                    return;
-                }
-                if (view.getPaddingTop() != k) {
-                    view.setPadding(0, k, 0, 0);
-                }
+                final int inset = AppUtils.isMarshmallowOrLater() ? ScreenUtils.getStatusBarHeight(view.getContext()) : 0;
+                applyTopMargin(inset);
             }
         }
     }
